The settings tests for dialogs can accept a dialog that was already on screen instead of the one the tapped item should open. The clearest case is the rotation test. It recreates the screen with the language dialog open, so a restored dialog can satisfy the final check even if the language item no longer responds. Each dialog check should hold only for a dialog opened by the tap under test. Cancelling the about dialog should be shown to close it, and the language dialog reopened after recreation should offer as many languages as before.

The weakness is in how these tests find a dialog. They click a preference and then ask a fragment manager for a resumed DialogFragment. Nothing ties the answer to the click, so a dialog that was already there is just as good an answer as a new one.

The rotation test suffers most. It opens the language dialog, calls controller.recreate() with that dialog still open, clicks the language item again and asserts that dialog(settings()) is a ListDialogFragment. A fragment manager saves its fragments and restores them on recreation, so the child manager of the new SettingsFragment can already hold a ListDialogFragment before the second click. The comment says that the language item must still open the list dialog, but the assertion only shows that some list dialog exists.

Suppose that after recreation the child manager holds one restored, resumed ListDialogFragment, and that the click handler has stopped working. With the present lines, lastOrNull returns the restored dialog, the type check is true and the test passes. With the new lines, the restored dialog is dismissed first and the manager is empty when the click happens. The click adds nothing, so the wait never gets a dialog and the test fails, probably when awaitOnMain reaches its time limit. If the click works, the manager goes from empty to one resumed ListDialogFragment, and the test passes for the right reason.

The other places share the weakness in milder forms. The readability test cancels the about dialog and clicks the language item straight away, and the dialog helper relies on taking the last resumed dialog. While the about dialog is still resumed and the language dialog is not, the last resumed dialog is the about dialog. The test would then look up R.id.list_view in the wrong view and most likely fail with a confusing null. enterWebVersion is weaker still, because it takes the first resumed dialog in the activity's manager. If it runs twice in one test and the first dialog is still there, the second version is typed into the old dialog.

I want one helper that clicks and finds in a single step, so that no caller can separate the two. openDialog takes the fragment and the preference key, clears the manager of dialogs, waits until none is left, clicks, and returns the resumed dialog that appears. Because the manager is known to be empty before the click, whatever appears afterwards comes from that click. This also makes the choice between firstOrNull and lastOrNull irrelevant, which is a good sign that the ambiguity is gone.

An alternative is to remember the fragments present before the click and accept only a dialog outside that set. That leaves the old dialog open during the click, and a click handler may reasonably decline to open a second dialog while one with the same tag is showing. The preference library does this for its own dialogs. Such a test could fail although the screen behaves correctly. A user also cannot tap a settings row underneath an open modal dialog, so closing the old one first is closer to real use.

Comparing the object returned after recreation with the one opened before it would not help either. A restored fragment is a new instance, so the two objects would differ even when the second click did nothing. The distinction that matters is between restored and opened by the click, and clearing the manager expresses it directly.

The clearing step must not depend on isResumed. A restored dialog may still be on its way to the resumed state when the test reaches it, and skipping it would let it surface after the click. I therefore dismiss every DialogFragment the manager holds and wait until it holds none. dismiss() removes the fragment in a transaction that runs later on the main looper, which is why a wait has to follow it. If ListDialogFragment happens to dismiss itself on restoration, which still has to be checked, calling dismiss() once more on one that is still listed does no harm.

Clearing automatically has one drawback: it could hide a cancel button that does nothing. In the readability test the about dialog is meant to be closed by its own btn_cancel, and openDialog would otherwise quietly close it on the test's behalf. I therefore wait for the child manager to be free of dialogs right after that click, before openDialog runs. If the button is dead, the test fails there, which is stricter than today and adds a check that the comment so far only assumed.

The fragment manager has to be a parameter. The language and about dialogs live in the fragment's childFragmentManager, while the web version dialog appears in the activity's supportFragmentManager. I make the child manager the default, since most callers use it, and enterWebVersion passes the activity's manager explicitly. Its comment about where that dialog lives stays, extended with the reason why an earlier entry cannot be picked up again. FragmentManager then needs an import beside DialogFragment.

For the rotation test I also want more than the type of the reopened dialog. A ListDialogFragment with an empty list would pass an is check and still be useless to the user. Taking the adapter's count before recreation and comparing it with the count afterwards pins this down without fixing a number: if the first dialog offers 3 rows, the reopened one must offer 3 as well, and 0 fails. Both ListDialogFragment assertions stay. The first dialog must also remain open when controller.recreate() is called, because that is the situation the test is named for.

The language choice test has no earlier dialog to confuse it, but it repeats the same click and search by hand. Moving it to openDialog keeps a single way of finding a dialog in the child manager, and its own steps after that can stay as they are because it only needs the dialog's view. The old dialog helper then has no remaining purpose, and leaving it would invite the same mistake in the next test. All of this concerns test code only, so the app's behaviour does not change.

@@ -26,6 +26,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import app.components.VersionManagerImpl
 import app.config.ToastHelper
@@ -121,8 +122,7 @@
     @Test
     fun languageChoiceIsKeptAndApplied() {
         val (_, fragment) = open()
-        fragment.pref("language").performClick()
-        val dialog = awaitOnMain { fragment.childFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isResumed } }
+        val dialog = openDialog(fragment, "language")
         val list = dialog.requireView().findViewById<ListView>(R.id.list_view)
         // Index 2 of the language list must store zh, set it on Lingver and apply it to the app's
         // configuration.
@@ -134,11 +134,28 @@
     }
 
     /**
-     * Takes the last resumed dialog, so after one dialog closes and another opens, the new one is
-     * found.
-     */
-    private fun dialog(fragment: SettingsFragment) =
-        awaitOnMain { fragment.childFragmentManager.fragments.lastOrNull { it is DialogFragment && it.isResumed } as DialogFragment? }
+     * Waits until [manager] holds no dialog at all, resumed or not.
+     */
+    private fun awaitNoDialog(manager: FragmentManager) {
+        awaitOnMain { manager.takeIf { it.fragments.none { shown -> shown is DialogFragment } } }
+    }
+
+    /**
+     * Clicks the preference with the key and answers the dialog that this click opens in
+     * [manager]. Dialogs already there, such as one restored by a recreation, are closed first, so
+     * none of them can be taken for the new one.
+     */
+    private fun openDialog(
+        fragment: SettingsFragment,
+        key: String,
+        manager: FragmentManager = fragment.childFragmentManager
+    ): DialogFragment {
+        // Not only the resumed ones: a restored dialog may still be on its way there.
+        manager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        awaitNoDialog(manager)
+        fragment.pref(key).performClick()
+        return awaitOnMain { manager.fragments.firstOrNull { it is DialogFragment && it.isResumed } as DialogFragment? }
+    }
 
     @Test
     fun rotationWithTheLanguageDialogOpenKeepsSettingsWorking() {
@@ -147,13 +164,17 @@
         // Searches afresh on each call, since recreation replaces the activity and its fragments;
         // lastOrNull picks the newest resumed one.
         fun settings() = awaitOnMain { controller.get().supportFragmentManager.fragments.lastOrNull { it is SettingsFragment && it.isResumed } as SettingsFragment? }
-        settings().pref("language").performClick()
-        assertTrue(dialog(settings()) is ListDialogFragment)
+        fun rows(dialog: DialogFragment) = dialog.requireView().findViewById<ListView>(R.id.list_view).adapter.count
+        val opened = openDialog(settings(), "language")
+        assertTrue(opened is ListDialogFragment)
+        val languages = rows(opened)
         // After recreation with the dialog open, the language item must still open the list
-        // dialog.
+        // dialog. openDialog closes the restored one first, so only the click can pass this.
         controller.recreate()
-        settings().pref("language").performClick()
-        assertTrue(dialog(settings()) is ListDialogFragment)
+        val reopened = openDialog(settings(), "language")
+        assertTrue(reopened is ListDialogFragment)
+        // The reopened dialog must offer as many languages as the first one did.
+        assertEquals(languages, rows(reopened))
     }
 
     @Test
@@ -167,13 +188,13 @@
         val titles = (0 until 4).map { fragment.listView.getChildAt(it).findViewById<TextView>(android.R.id.title) }
         titles.forEach { assertTrue(it.text.toString(), drawnContrast(screen, it) >= 4.5) }
         assertTrue(drawnContrast(screen, activity.findViewById(R.id.ib_back)) >= 4.5)
-        fragment.pref("about").performClick()
-        val about = dialog(fragment)
+        val about = openDialog(fragment, "about")
         assertReadable(about, R.id.txt_title, R.id.txt_message, R.id.btn_cancel)
-        // Closes the about dialog before opening the language dialog, so dialog finds the new one.
+        // The cancel button itself must close the about dialog, so this waits for the dialog to go
+        // before openDialog would close it.
         about.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        fragment.pref("language").performClick()
-        val language = dialog(fragment)
+        awaitNoDialog(fragment.childFragmentManager)
+        val language = openDialog(fragment, "language")
         val list = language.requireView().findViewById<ListView>(R.id.list_view)
         assertReadable(language, R.id.txt_title)
         // The first language row's title is measured against the dialog's own window, not the
@@ -260,10 +281,9 @@
 
     /** Enters [version] in the web-version dialog and confirms it. */
     private fun enterWebVersion(activity: SettingsActivity, fragment: SettingsFragment, version: String) {
-        fragment.pref("web_version").performClick()
         // This dialog is found in the activity's fragment manager, not the fragment's child
-        // manager.
-        val dialog = awaitOnMain { activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isResumed } as DialogFragment? }
+        // manager. Each entry gets a dialog of its own, never one left from an earlier entry.
+        val dialog = openDialog(fragment, "web_version", activity.supportFragmentManager)
         dialog.dialog!!.findViewById<EditText>(android.R.id.edit).setText(version)
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
